In the configuration wizard's UPS connection check, posting "clean" as "3" is meant to re-enable the buttons only when no connection was established. Today it re-enables them unconditionally. If the connection succeeds just before the page gives up and sends "3", the reply says status true while the session says the buttons are enabled, so the two contradict each other. A "3" that arrives after a successful result should leave the button state as it is, and the reply should agree with that decision. All other requests should answer as they do now.

The comment on the "clean" parameter gives "3" a condition: it enables the buttons in case no connection was established. The branch for "3" does not check that condition. It stores false in disable_ogr_buttons whatever config_ups_comm_status holds, and the status is only read further down, after the response's content type is set, purely to fill in the JSON. So the one value that should decide whether "3" applies is looked at too late to matter.

The situation that exposes this is a late success. The connection result is probably stored by other code while the page waits, so it can land between the page's last look at the status and its decision to give up. Take a session where disable_ogr_buttons is true and config_ups_comm_status has just become true, and post "3". Under the present lines the flag becomes false and the reply carries status true: the session now describes a failed attempt while the reply describes a successful one. With the change, the flag stays true and the reply still carries status true. If config_ups_comm_status is unset or false instead, posting "3" stores false and replies with status false, both before and after.

The fix belongs on the server side, because only here are the stored result and the button flag seen together. Asking the page to check the status before sending "3" would merely narrow the window, since the result could still arrive while the request is under way. I also don't want to turn "3" into an error when it comes too late. The comment promises the current status in every case, and a page that learns status true from the reply has what it needs to carry on.

The simplest version would test the attribute inside the "3" branch and leave the later read alone. That makes two reads, and a result arriving between them would bring back exactly the mismatch I want to remove: buttons enabled, status true. So I read the status once before the branches, let "3" decide on that value and send the same value back. A result that arrives after the read is then reported as false along with enabled buttons, which is consistent in itself, and a later poll picks up the success.

Clearing needs care with an early read. A session holding config_ups_comm_status true that receives "1" replies false today, because the attribute is set to null before it is looked at. With only the early read it would reply true, which would be a regression. The clearing branch therefore reads the status again after it has reset the attributes, so it still reports what the session holds at that point.

Since the status is now read in two spots, the reading moves into a small private method. It keeps the present tolerance: an attribute that is not set gives false, a value of another type fails the cast and gives false, and any other exception from the lookup also gives false. The try, catch and finally arrangement shrinks to a null check and one catch. The method takes the session as its argument and keeps nothing in the servlet, which matters because a single instance is registered for the /AJAXCfgWizUPSConfig path and serves every session.

For anyone calling the servlet, the only visible difference is that "3" no longer touches disable_ogr_buttons once a successful result is stored. The JSON key, its boolean type and the content type stay the same. The comment on "3" should say that it is ignored in that case, so that the stated rule and the behaviour match. Whether some page relies on "3" to free the buttons after a success still has to be checked, though the documented meaning speaks against it.

A test should pin down "3" with the status true, false, unset and of a foreign type such as a string, checking both the flag and the reply. Only the first should leave the flag alone. It should also post "1" to a session whose status is true and expect false, since that is the case the early read could most easily break.

@@ -51,10 +51,15 @@
 		 *  * values can be:
 		 * "1" - to clear on start of the communication
 		 * "2" - to disable the buttons during/while connecting to UPS
-		 * "3" - to enable the buttons in case no connection was established-
+		 * "3" - to enable the buttons in case no connection was established,
+		 *       ignored once a successful result is stored
 		 * the current status is returned in every case
 		 */
 		String startStatus = context.getPostQueryValue("clean");
+
+		// Read before the buttons are touched, so that the decision for "3" and the status sent
+		// back rest on the same value.
+		boolean connected = isConnectionEstablished(session);
 
 		// Any other "clean" value, or none, leaves the session untouched and only reports the
 		// status.
@@ -65,6 +70,9 @@
 			session.setAttribute("comm_finished", null);
 			session.setAttribute("config_ups_comm_status", null);
 			session.setAttribute("disable_ogr_buttons", null);
+
+			// The value read above is outdated now.
+			connected = isConnectionEstablished(session);
 		}
 
 		else if(StringUtils.equals(startStatus, "2"))
@@ -74,33 +82,41 @@
 
 		else if(StringUtils.equals(startStatus, "3"))
 		{
-			session.setAttribute("disable_ogr_buttons", false);
+			// The connection may have succeeded just before the page gave up waiting.
+			if (!connected)
+			{
+				session.setAttribute("disable_ogr_buttons", false);
+			}
 		}
 
 		context.getResponse().setContentType("application/json");
 
 		// create dynamic JSON object with boolean status value
-		Boolean ucs = false;
 		JsonObject jsonObj = new JsonObject();
+		jsonObj.put("status", connected);
+		pw.print(jsonObj.toJson());
+		pw.close();
+	}
+
+	/**
+	 * Tells whether the session holds a successful UPS connection result.
+	 *
+	 * @param session The session of the current request.
+	 * @return true only if a successful result is stored.
+	 */
+	private boolean isConnectionEstablished(HttpSession session)
+	{
 		try
 		{
 			// A value of another type fails the cast and is reported as false.
-			ucs = (Boolean) session.getAttribute("config_ups_comm_status");
+			Boolean ucs = (Boolean) session.getAttribute("config_ups_comm_status");
+
+			// null: not yet set in the session
+			return ucs != null && ucs;
 		}
 		catch(Exception e)
 		{
-			ucs = false;
+			return false;
 		}
-		finally
-		{
-			// not yet set in the session
-			if(ucs == null)
-			{
-				ucs = false;
-			}
-		}
-		jsonObj.put("status", ucs);
-		pw.print(jsonObj.toJson());
-		pw.close();
 	}
 }
